The grace-period check in the foe AI test only compares the foe's distance at the end of the wait. A foe that creeps in and backs off again before that last tick still passes. The shooting foe's grace is not checked at all. The foe should be seen holding still on every tick of the grace, in both battles.

Today the melee half of the foe AI test takes `start` as the foe's distance to the player's Pokémon once the arena has settled. It then calls `g.tick(Cfg.graceTicks - 20)` in one go and makes a single `assertEquals(start, ..., 0.25)`. The comment above claims the distance "changes by at most 0.25" over those ticks, but only the endpoints are compared. Take an AI that ignores the grace for a while, steps a block closer around tick 10 and drifts back before the end. It gives a final difference near 0 and the assertion passes, even though the foe clearly moved during the grace. In the ranged half, `g.tick(Cfg.graceTicks)` just waits, so a shooting foe that starts kiting or strafing early is never caught.

I want the check to run tick by tick. The simplest way is to replace the bulk tick with a loop of `g.tick(1)` followed by the same distance assertion, carrying a message with the tick index so a failure says when the foe moved. For the same example, the old code passes. The new code fails at about "grace tick 10", with the distance off by roughly 1 against a 0.25 tolerance. A per-tick helper method next to `go` would also work. But both checks sit inside this one test and need slightly different targets, so two short inline loops are clearer.

For the ranged battle I take the foe's distance to `squirt.getEntity()` right after `arena`, hold it for `graceTicks - 20` ticks, then tick the remaining 20. The total wait stays `Cfg.graceTicks`, so the following ToggleLock, the 400-tick UseMove loop and its dodge, lateral and nearest figures see the same timing as before. I leave 20 ticks unchecked, as the melee half already does, because `arena` has already spent 15 ticks. The tail of the grace probably overlaps the moment the AI wakes up.

The lambda for `until` still captures `pika`, which is not reassigned, so it stays effectively final. The comment above the melee loop needs rewording, because it now really does hold on every tick.

@@ -213,17 +213,24 @@
         Pokemon pika = pikachu(20);
         arena(rattata(20), false, pika);                        // a melee foe closes in
         double start = foe.method_5739(pika.getEntity());
-        // For graceTicks - 20 more ticks the foe's distance changes by at most 0.25. Within 80
-        // ticks after that it must come closer than 3.5.
-        g.tick(Cfg.graceTicks - 20);
-        assertEquals(start, foe.method_5739(pika.getEntity()), 0.25);
+        // For graceTicks - 20 more ticks the foe's distance stays within 0.25 of start on every
+        // tick, not just at the end. Within 80 ticks after that it must come closer than 3.5.
+        for (int i = 0; i < Cfg.graceTicks - 20; i++) {
+            g.tick(1);
+            assertEquals(start, foe.method_5739(pika.getEntity()), 0.25, "grace tick " + i);
+        }
         assertTrue(until(g, 80, () -> foe.method_5739(pika.getEntity()) < 3.5));
 
         Pokemon squirt = mon(species("squirtle", "water", false, 44, 48, 65, 50, 64, 43), 30, "watergun:water:S:40:25");
         // The foe here knows only a ranged water move, so it keeps its distance instead of closing
         // in.
         arena(mon(species("psyduck", "water", false, 150, 52, 48, 65, 50, 55), 30, "watergun:water:S:40:25"), false, squirt);
-        g.tick(Cfg.graceTicks);                                 // one that shoots keeps its range
+        double from = foe.method_5739(squirt.getEntity());      // it too holds still through the grace
+        for (int i = 0; i < Cfg.graceTicks - 20; i++) {
+            g.tick(1);
+            assertEquals(from, foe.method_5739(squirt.getEntity()), 0.25, "grace tick " + i);
+        }
+        g.tick(20);                                             // one that shoots keeps its range
         // The lock is turned on before 400 ticks of UseMove(0), one per tick.
         send(p, new Net.ToggleLock());
         int dodges = 0, hp = foe.getPokemon().getCurrentHealth(), hp2 = hp;
